The auto-loot tests never check what happens after a loot run has finished. One right-click is meant to serve only the first fitting menu, but nothing shows that closing that menu and opening another one, still inside the 40-tick window, leaves the new menu untouched. Nothing shows either that a fresh click afterwards loots again. A regression that re-arms the window after each run would go unnoticed.

The class header says a click arms a 40-tick window and only the first fitting menu seen in it is looted. The existing spend check in nothingMovesWithoutAFreshClickOnAContainer replaces the first menu one tick into the looting, while that menu is still being worked on. So the spent state is only tested while a run is in progress. An implementation that clears its "already served" state once the summary is sent, or once the screen closes, would pass every current test. It would then loot a second chest opened within the same 40 ticks without any new click.

I want a dedicated test rather than another block inside nothingMovesWithoutAFreshClickOnAContainer. That method is already a long chain of scenarios, each depending on the state the previous one left. This case has its own point: the window is still open but spent, and it ends with a positive check that a new click works again. A separate method named for it reads better and fails on its own.

Here is the timing, taken from the trace on picksMoveOneEveryTwoTicksFromTheFourthThenThePlayerIsTold. A single picked DIAMOND in slot 0 is taken on tick 4, and the summary follows ten ticks after the last move, on tick 14. Sixteen ticks after opening, the first chest's slot 0 is empty and told holds exactly "[action bar] BelvoLor: moved 1 item(s) to your inventory". I then close the screen with method_1507(null) and open a fresh chest menu holding IRON_INGOT, which is also picked. At that point 16 ticks have passed since the click, and after another 16 the total is 32. That stays below the 40-tick window, so the test really separates "window spent" from "window expired". Today's expectation, and the one I pin down, is that IRON_INGOT is still in slot 0 and told still holds only that one message. If the window were wrongly re-armed, the iron would be gone on the fourth tick and a second summary would appear on the fourteenth.

Finally I right-click a chest again and open one more IRON_INGOT menu. After four ticks its slot 0 must be empty. This shows that the spent state belongs to the click and not to the session. The inventory still has room because only the diamond occupies a slot. The new screen is opened before any tick runs, as the other tests do, so the menu first seen after that click is the new one and not the leftover iron chest.

No production code changes. The only other change is to the class header, whose sentence about the first fitting menu gets a clause saying this holds even after that menu is finished and closed. I rewrap that paragraph to keep its width.

@@ -2,9 +2,9 @@
  * Drives auto-loot through the test game. Each test right-clicks a block at POS, opens a class_465
  * over a menu on a fresh 27-slot chest, runs ticks, and then checks the chest's slots and what
  * GAME.field_1724.told recorded. The click arms a 40-tick window. Only the first fitting menu seen
- * in that window is looted, one picked stack every two ticks, followed by a single summary
- * message. setUp relies on Play.start to reset picks, inventory and any armed window, and then
- * picks class_1802.DIAMOND and class_1802.IRON_INGOT.
+ * in that window is looted, even once it is finished and closed, one picked stack every two ticks,
+ * followed by a single summary message. setUp relies on Play.start to reset picks, inventory and
+ * any armed window, and then picks class_1802.DIAMOND and class_1802.IRON_INGOT.
  */
 package com.belvolor;
 
@@ -169,6 +169,29 @@
 	}
 
 	/**
+	 * The first menu is done and told on tick 14; a second menu opened after closing it, 32 ticks
+	 * into the window, is left alone, and only a fresh click loots again.
+	 */
+	@Test
+	void aFinishedMenuSpendsTheWindowUntilTheNextClick() {
+		rightClick(new class_2281());
+		open(chestMenu(class_1802.DIAMOND));
+		ticks(16);
+		assertTrue(chest.getItem(0).method_7960(), "first menu");
+
+		GAME.method_1507(null);
+		open(chestMenu(class_1802.IRON_INGOT));
+		ticks(16);
+		assertEquals(class_1802.IRON_INGOT, chest.getItem(0).method_7909(), "second menu, same click");
+		assertEquals(List.of("[action bar] BelvoLor: moved 1 item(s) to your inventory"), GAME.field_1724.told);
+
+		rightClick(new class_2281());
+		open(chestMenu(class_1802.IRON_INGOT));
+		ticks(4);
+		assertTrue(chest.getItem(0).method_7960(), "fresh click");
+	}
+
+	/**
 	 * Four blockers, each held for 16 ticks: auto-loot off, an empty pick, a menu that is neither
 	 * class_1707 nor class_1733, and a carried STONE stack.
 	 */
